The instant games section always lays out every game it receives, so a long list turns into a tall block of rows that pushes the sections below it far down the page. The section's title button sits there unused and is hidden on every bind. Long lists should open collapsed to the first two rows of the grid, with the title button showing while games are held back. Tapping it shows the full list. Lists that already fit in two rows behave as they do now, and rebinding the same list should not collapse a section the user has opened.

Right now the holder builds a four-column GridLayoutManager, adds an item decoration that gives every item half of 16 dp on each side, and sets a bottom gap of 22 dp for rows before the last and 4 dp for the last row. In bind it sets the title text, hides title_btn, and, if the data is an ArrayList, passes the listener and the whole list to InstantGameAdapter through update. Nothing limits how many games reach the grid, so every game becomes a cell and every four cells become another row. The title button exists in the layout but is never used, because bind sets it to GONE every time.

The wanted behaviour is a collapsed state. When the list has more games than fit in two rows, the grid shows only the first two rows and the title button becomes visible. A tap on it expands the grid to the full list and hides the button again. The expansion only goes one way. I cannot give the button a different label without a new string resource, and a one-way "show all" fits whatever label the layout already has.

The number four now appears three times, once in the layout manager and twice in the decoration's modulo and last-row arithmetic. The collapsed limit also depends on it. I will pull it into a SPAN_COUNT constant and add a COLLAPSED_ROWS constant of 2, so the limit is SPAN_COUNT * COLLAPSED_ROWS, which is 8. If the three places kept their own literals, changing the column count later would break the collapse and the spacing without any warning. The decoration's comment stays accurate. I extend it to say that when the section is collapsed, itemCount is the shortened count, so the last visible row gets the small gap. I want that behaviour, because the button sits in the header and not under the grid.

The state the holder needs is the full list from the last bind plus an expanded flag. I put the display logic in one private method, showGames, which both bind and the click listener call. If the section is not expanded and the list is longer than the limit, it hands the adapter a new ArrayList copied from fullList.subList(0, limit) and shows the button. Otherwise it hands over the full list and hides the button. I copy the sublist instead of passing the subList view. The adapter probably keeps the reference it receives, and a subList view throws on access once its backing list is structurally changed, so a plain copy is safer. showGames returns early if no list has been bound yet. That should not happen, since the button only becomes visible after a list is shown, but the click listener is set up in the constructor, before any bind.

Rebinds need care. The outer adapter can rebind this holder with the same list instance, for example after a notify call, and in that case an opened section should stay open. A new list instance should start collapsed again, because the content has changed. So bind compares the incoming list with fullList by reference. Only when they differ does it store the new list and clear expanded. This fits the existing contract, which depends on the list instance anyway: only an ArrayList reaches the adapter, and any other data leaves the grid and its state as they are. That branch stays as it is. The button is still set to GONE first on every bind, so non-ArrayList data never leaves a stale button showing.

The click listener goes on the title button once, in the constructor, like the decoration and adapter setup, instead of on every bind. I keep a reference to the button in a field so bind and showGames do not look it up each time. The listener is an anonymous class, matching the anonymous ItemDecoration already in the constructor. The adapter listener is still passed before the list is handed over, so clicks on game cells work in both states.

The gap between rows changes when the list changes. The decoration computes each item's bottom offset from the adapter's current count, so when a collapsed grid of 8 expands to 10, items 4 to 7 go from being the last row to an inner row. The adapter's update probably triggers a full data change, which should recompute insets anyway. I still call recyclerView.invalidateItemDecorations() after each update in showGames so the offsets are always worked out again for the new length, whatever update does inside.

For 10 games today, mod is 2 and lastRowStart is 8, so items 0 to 7 get 22 dp below, items 8 and 9 get 4 dp, and the grid has three rows with the title button hidden. With the new logic the first bind shows 8 games, where mod is 0 and lastRowStart is 4, so items 0 to 3 get 22 dp, items 4 to 7 get 4 dp, and the button is visible. After a tap the grid shows all 10 games with the same offsets as today and the button is hidden. For exactly 8 games nothing changes from today: 8 is not greater than the limit, the full list goes to the adapter, and the button stays hidden. The same holds for an empty list, which still gives an empty grid and no button.

Edge cases to keep in mind: a list of 9 collapses to 8 with one game held back, which is a bit odd but consistent. Rebinding with the same instance after expanding keeps all games visible and the button hidden. Rebinding with a new instance of 12 games collapses back to 8 and shows the button. Nothing outside this holder changes. The constructor signature and bind's signature stay the same, and the outer adapter still creates the holder from the inflated layout as before.

A test with a mocked adapter should check that update receives 8 items and the button is VISIBLE for a 10-item list, and that a click leads to a second update with all 10 items and the button GONE. Rebinding the same instance should not collapse the grid, and a new instance should. It should also check that lists of 8 or fewer items always go to the adapter whole, with the button hidden.

@@ -23,17 +23,25 @@
 
 public final class InstantGameHolder extends BaseHolder {
 
+    private static final int SPAN_COUNT = 4;
+    // Long lists start out showing only this many rows until the title button is tapped.
+    private static final int COLLAPSED_ROWS = 2;
+
     private Context context;
     private View rootView;
     private InstantGameAdapter adapter;
     private RecyclerView recyclerView;
+    private View titleButton;
+    // Full list from the last bind; the grid may show only its first rows until expanded.
+    private List<GameBean> fullList;
+    private boolean expanded;
 
     public InstantGameHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         this.rootView = itemView;
         this.recyclerView = itemView.findViewById(R.id.single_game_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Each item gets half of 16 dp on both sides, so neighbouring items end up 16 dp apart
             // and the outer edges 8 dp in.
@@ -44,12 +52,13 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 final int itemPosition = parent.getChildAdapterPosition(view);
                 final int itemCount = parent.getAdapter().getItemCount();
-                final int mod = itemCount % 4;
+                final int mod = itemCount % SPAN_COUNT;
                 // Example: with 10 items, mod is 2 and the last row starts at 8, so items 0 to 7
                 // get 22 dp below and items 8 and 9 get 4 dp. With 8 items, mod is 0 and the last
                 // row starts at 4. A view being removed reports position -1, which also falls in
-                // the first branch.
-                final int lastRowStart = itemCount - (mod == 0 ? 4 : mod);
+                // the first branch. While the section is collapsed, itemCount is the shortened
+                // count, so the last visible row gets the smaller gap.
+                final int lastRowStart = itemCount - (mod == 0 ? SPAN_COUNT : mod);
                 //最后一行之前的条目底部间距更大
                 if (itemPosition < lastRowStart) {
                     outRect.bottom = DimenUtils.dpToPx(22.0F);
@@ -67,6 +76,14 @@
         // A zero change duration makes updated cells switch at once instead of fading.
         if (recyclerView.getItemAnimator() != null)
             recyclerView.getItemAnimator().setChangeDuration(0);
+        titleButton = itemView.findViewById(R.id.title_btn);
+        titleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showGames();
+            }
+        });
     }
 
 
@@ -76,14 +93,38 @@
         // section's header.
         TextView textView = itemView.findViewById(R.id.title_name);
         textView.setText(R.string.game_main_instantgame);
-        itemView.findViewById(R.id.title_btn).setVisibility(View.GONE);
+        titleButton.setVisibility(View.GONE);
         // Only ArrayList data reaches the adapter; any other data leaves the grid with its
         // previous games.
         if (itemBean.getData() != null && itemBean.getData() instanceof ArrayList) {
             List<GameBean> newDataList = (List<GameBean>) itemBean.getData();
+            // A different list starts collapsed again; rebinding the same list keeps the
+            // expanded state.
+            if (newDataList != fullList) {
+                fullList = newDataList;
+                expanded = false;
+            }
             adapter.setListener(listener);
-            adapter.update(newDataList);
+            showGames();
         }
     }
 
+    // Shows the first rows of a long list with the title button as "show all", or the whole
+    // list with the button hidden.
+    private void showGames() {
+        if (fullList == null) {
+            return;
+        }
+        final int collapsedLimit = SPAN_COUNT * COLLAPSED_ROWS;
+        if (!expanded && fullList.size() > collapsedLimit) {
+            adapter.update(new ArrayList<GameBean>(fullList.subList(0, collapsedLimit)));
+            titleButton.setVisibility(View.VISIBLE);
+        } else {
+            adapter.update(fullList);
+            titleButton.setVisibility(View.GONE);
+        }
+        // Row gaps depend on the item count, so they are worked out again for the new length.
+        recyclerView.invalidateItemDecorations();
+    }
+
 }
